The splash screen stores the country from the SIM card only. On tablets, devices without a SIM, or when the SIM reports nothing, an empty country is saved. The app should fall back to the network country, then the device locale.

Right now the country comes only from `manager.getSimCountryIso()`. That value is logged and then saved under "country" in the "fontStyle" preferences. When there is no SIM, the method returns an empty string, so an empty country is stored. Whatever later reads "country" probably has to cope with that blank value. The `TelephonyManager` already has a second source, `getNetworkCountryIso()`, which often works when the SIM value is missing. The device locale is a last source that is always present.

I want an ordered fallback built into the existing lookup: SIM first, then network, then `Locale.getDefault().getCountry()`. Each step runs only when the previous value is null or empty. I don't want to replace the SIM lookup, because a SIM country is the strongest signal of where the user is. A separate helper method isn't worth it for three lookups used in one place. `TelephonyManager` returns ISO codes in lowercase, but `Locale.getCountry()` returns uppercase. So I normalise the final value with `toLowerCase(Locale.ROOT)` to keep one stored format. Values that come from the SIM are already lowercase, so they stay as they are. This needs a `java.util.Locale` import.

Edge cases:
- `Locale.getCountry()` never returns null, so after the fallback the value is non-null. That also keeps `Log.d` from receiving a null message.
- If the locale has no country either, the value is still empty, which matches today's behaviour.
- The comment above the lookup has to be updated so it describes the fallback.

A test should pin down each step:
- A SIM value always wins.
- An empty SIM with network "de" stores "de".
- An empty SIM and empty network with locale en_US stores "us".

Two examples:
- A device without a SIM, on a German network. Today this stores "" under "country". With the fallback it stores "de".
- A Wi-Fi-only tablet with default locale en_US. Today it stores "". With the fallback it stores "us".

@@ -19,6 +19,8 @@
 
 import com.google.ads.consent.ConsentForm;
 import com.belvonix.stylishcreator.R;
+
+import java.util.Locale;
 
 public class Splash extends AppCompatActivity {
     ConsentForm form;
@@ -52,9 +54,17 @@
         Log.d("count", String.valueOf(launchCount));
 
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // The ISO country code of the SIM provider. It is logged and then saved under country in
-        // the fontStyle preferences.
+        // The ISO country code of the SIM provider, falling back to the network country and then
+        // to the device locale when unavailable. It is lowercased, logged and then saved under
+        // country in the fontStyle preferences.
         String countryCodeValue = manager.getSimCountryIso();
+        if (countryCodeValue == null || countryCodeValue.isEmpty()) {
+            countryCodeValue = manager.getNetworkCountryIso();
+        }
+        if (countryCodeValue == null || countryCodeValue.isEmpty()) {
+            countryCodeValue = Locale.getDefault().getCountry();
+        }
+        countryCodeValue = countryCodeValue.toLowerCase(Locale.ROOT);
         Log.d("naming",countryCodeValue);
 
         sharedPreferences = getSharedPreferences("fontStyle", Context.MODE_PRIVATE);
